UnlockStatus spells out its null flags by hand for every nullable number and for the nested robot, once in `writeToParcel` and again in `createFromParcel`. The field order is hard to check among the repeated branches, and one slip shifts every later read. Please state the flag rule once per direction and make both sides read as short, comparable field lists. `score` can change while the object is being written, so its flag and value must come from a single read of the property. The parcel layout must stay exactly as it is, because AiRobotBean embeds this record inline.

The header comment names the real obligation of this class: `writeToParcel` and `createFromParcel` must stay in lockstep. A Parcel carries no field names, so the only thing tying a written value to the property it lands in is its position. Today the writer spends a six-line `if`/`else` on each of `id`, `user_id`, `relation_id` and `relation_type`, and longer blocks on `digital_people` and `score`. The reader repeats the matching test, `if (parcel.readInt() == 0) null else ...`, six times. The rule that 0 means null and 1 means present is therefore restated at twelve points.

That repetition hides the part that needs review. To compare the two sides, I have to pick the field order out of branches that differ by a single identifier. A copied block that tests `user_id` but writes `relation_id` looks almost right, and a forgotten `writeInt(1)` makes the reader consume half of a long as its flag. Neither mistake is in the code now, but adding another nullable field means copying this pattern once more on each side.

The `score` block has a weakness of its own. Its comment says that the property is a `var`, which is why the smart cast fails and the block uses `score!!`. The property is thus read twice, once for the null check and once for the value. Suppose `score` is 5 when it is checked and another thread sets it to null before the second read. The present code has already written the flag 1, and then `score!!` throws a NullPointerException. If the other thread sets it to 8 instead, 8 is written, although the check looked at 5.

I want one function per direction that owns the flag. `writeNullable` takes the value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and runs its lambda only if the flag is not 0. Each flagged field then becomes one short call on each side, and the two functions sit next to each other, so the rule can be checked in one place.

Passing `score` as an argument also settles the double read. The property is evaluated once at the call, and inside `writeNullable` the parameter `value` cannot change, so the compiler smart-casts it and the `!!` disappears. In the case above, where `score` goes from 5 to null in the middle of the write, the new code writes 1 and then 5. This makes only that one field consistent. It does not make the object as a whole safe for concurrent changes, and I do not claim that it does.

I considered separate helpers for Long and Int, but the flag logic would then exist twice in each direction, and the robot would still need its own branch. Writing the numbers with `writeValue` would be shorter still, but that method stores a type tag, which changes the layout. `writeParcelable` for `digital_people` has the same problem, because it stores a class name, as the comment in that block already points out. A generic function with a lambda covers all six flagged fields and leaves every payload call as it is.

The layout matters beyond this class. AiRobotBean holds a `user_unlock_status` and writes it by calling its `writeToParcel` directly, so these values sit in the middle of the robot's own data. AiRobotBean probably reads the record back through `UnlockStatus.CREATOR` and then carries on with its own fields. An extra or missing int here would therefore damage the outer object as well. For that reason I keep the flag values, the payload types and the order of all nine fields.

A concrete record shows that the output is equal. Take `id` = 7, `user_id` = null, `relation_id` = 42 and `relation_type` = 3. The present branches write 1, 7L, 0, 1, 42L, 1, 3. The four `writeNullable` calls write the same sequence, because each one emits the flag and then runs its lambda at the same point. On the way back, the old expressions and the new `readNullable` calls both yield 7, null, 42 and 3, and the next read starts at `use_coin`.

The reader keeps the present test exactly: only 0 means null, and any other flag leads to a payload read. Kotlin evaluates the constructor arguments from left to right, and the lambdas run inside those evaluations, so the read order is unchanged. I leave the type parameter of `readNullable` unbounded, because `createFromParcel` comes from a Java interface and I do not want to depend on how its result is annotated. Both functions are `inline`, so the lambdas need no allocation, and they are private to the file, so nothing new is exposed.

The two strings and `digital_story` stay outside this scheme. `writeString` and `writeParcelable` handle null themselves, and an additional flag would only alter the layout. The header comment has to say that the flagged fields go through the two functions, so that whoever adds a nullable field uses them. The comment about `score!!` loses its subject and goes away, whereas the one about writing the robot inline still holds and stays inside the lambda.

A test should pin the raw layout as well as the round trip, since a round trip alone would still pass if both sides changed together. It can write the record above, reset the data position to 0, and read the ints and longs one by one. A second case should write a record with every field null and expect null for all nine fields. A third should fill every field, with different values in the three longs, so that a swap shows up. Placing a marker int after the record and checking that it is read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one unlock record and flattens it into an Android Parcel. writeToParcel and
  * Creator.createFromParcel must stay in lockstep. Each nullable number and the nested robot object
- * is preceded by an int flag, 0 for null and 1 for present. The two strings and the story object
- * rely on Parcel's own null handling. Adding or reordering a field means changing both sides at
- * the same position, or every later read shifts.
+ * goes out through writeNullable, which puts an int flag before it, 0 for null and 1 for present,
+ * and comes back through readNullable. The two strings and the story object rely on Parcel's own
+ * null handling. Adding or reordering a field means changing both sides at the same position, or
+ * every later read shifts.
  */
 package com.priretec.funverse.bean
 
@@ -31,49 +32,19 @@
      * For id = 7 the parcel gets 1 then 7L; for a null id it gets only 0 and no long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(user_id)
-        }
-        if (relation_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(relation_id)
-        }
-        if (relation_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relation_type)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(user_id) { parcel.writeLong(it) }
+        parcel.writeNullable(relation_id) { parcel.writeLong(it) }
+        parcel.writeNullable(relation_type) { parcel.writeInt(it) }
         parcel.writeString(use_coin)
         parcel.writeString(created_at)
-        if (digital_people == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(digital_people) {
             // Writes the robot's fields inline rather than through writeParcelable, so no class
             // name is stored and the reader must call AiRobotBean.CREATOR itself.
-            digital_people.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(digital_story, flags)
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // score is a var, so Kotlin cannot smart-cast it after the null check; !! yields the
-            // Int.
-            parcel.writeInt(score!!)
-        }
+        parcel.writeNullable(score) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,15 +54,15 @@
     class Creator : Parcelable.Creator<UnlockStatus> {
         override fun createFromParcel(parcel: Parcel): UnlockStatus {
             return UnlockStatus(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AiRobotBean.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { AiRobotBean.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(UnlockStatus::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -100,3 +71,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, otherwise 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
